The enterprise detail screen shows a web page, but its links do not stay inside it. Tapping a link in the detail page sends the user out of the app. The back button in the title bar always leaves the screen, even after the user has moved to another page. Web links should open within the detail view. Back should first return through the pages visited since the detail was opened, and leave the screen only from the first page. Links the web view cannot show, such as phone-number links, should still go to the system as they do now.

The view has no WebViewClient. In onFinishInflate it finds the web view and turns on JavaScript, and otherwise only finds the buttons and title. setUrl calls loadUrl. Without a client, a link tapped inside the page is handed to the system, which usually means leaving the app. The web view therefore never builds up a page history of its own. The back branch in onClick posts BackEvents unconditionally, which fits that situation: there is never anything to go back to inside the view.

I want web navigation to stay in the view, with the title bar's back button behaving like a browser back button. I am installing a WebViewClient whose shouldOverrideUrlLoading returns false for URLs starting with "http://" or "https://", so the web view loads them itself. For any other scheme it builds an ACTION_VIEW Intent and starts it from getContext(), then returns true. This keeps today's behaviour for things like tel: links, which matter on a number lookup screen and which the web view cannot load. If no activity handles the link, I catch ActivityNotFoundException and stay on the current page. The view is inflated inside an activity, since the fragment finds it through getActivity().findViewById. The context is therefore probably an activity, and starting the intent needs no new-task flag. The scheme check is case-sensitive. An uppercase "HTTP://" link would go to the system, the same as today, so nothing gets worse.

The back button then checks webView.canGoBack(). If there is history it calls goBack and posts nothing. Otherwise it posts BackEvents exactly as before. I am putting this check in a public method, goBackInPage, which returns whether it stepped back. The title bar button uses it, and the host fragment can later route the hardware back key through the same logic without duplicating it. The one listener still tells the buttons apart by id, and the map branch is unchanged, so the comment in onClick stays true. The header comment says the back button posts BackEvents, which is no longer always true, so I am rewording it.

Reusing the view is a subtlety. setUrl may be called again on the same instance for another enterprise. The history from the previous detail would then stay, and back would walk into the old enterprise's pages. I could call clearHistory right after loadUrl, but at that moment the new page is not yet committed, so the old page would survive as an entry. Instead setUrl sets a clearHistoryOnLoad flag, and onPageFinished clears the history once and resets the flag. After that, the page given to setUrl is the first entry, and canGoBack on it is false.

One edge case remains. If the user taps a link before the first page has finished loading, onPageFinished may fire first for the linked page. The history would then be cleared with the linked page as the root, so back would leave the screen rather than return. That costs one step of history and breaks nothing, so I accept it rather than tracking URLs. Redirects during the first load also end in one onPageFinished after the flag is set, and clearing then is what I want.

Suppose setUrl is given page A and the user taps a link to page B on the same site. Today the system opens B outside the app, and the title bar back button posts BackEvents. With the new code, B loads in the view. The first press of back finds canGoBack true, returns to A and posts nothing. The second press finds canGoBack false, because A's load cleared the history, and posts BackEvents. A tel: link on A goes to the system dialer in both versions, and A stays on screen.

The fragment's calls to setUrl and setTitle keep their signatures and behaviour from the caller's side. setUrl still loads the given URL, and setTitle is untouched. JavaScript is still enabled before the first load, since the client is set right after setJavaScriptEnabled in the same method. Installing a client does not change that setting.

Four imports are needed: Intent, Uri, ActivityNotFoundException and WebViewClient. All come from the Android framework the file already builds against. The state is the single boolean field next to the other fields. The anonymous client reads and resets it, and because WebView callbacks run on the UI thread, it needs no synchronisation.

A test should pin down several things. An http or https link stays in the view. A non-web scheme is passed to startActivity, and the page stays put if no handler exists. The first back after following a link calls goBack and posts no BackEvents. Back on the page from setUrl posts exactly one BackEvents. After a second setUrl, back does not return to pages from the earlier URL.

@@ -1,16 +1,21 @@
 /*
  * Detail screen with a title bar and a WebView. setUrl loads a page with JavaScript enabled,
- * setTitle sets the header text, and the back and map buttons post BackEvents and MapClickEvent on
- * Events.bus. Children are found in onFinishInflate, so setUrl and setTitle work only after the
- * view is inflated from XML.
+ * setTitle sets the header text. Web links open inside the view; the back button first steps back
+ * through the pages visited since setUrl and posts BackEvents on Events.bus only from the first
+ * page, while the map button posts MapClickEvent. Children are found in onFinishInflate, so setUrl
+ * and setTitle work only after the view is inflated from XML.
  */
 package com.daldato.dxbb.findnumber.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
     private ImageButton backButton;
     private TextView titleView;
     private ImageButton mapButton;
+    // Set by setUrl so that the page it loads becomes the first entry of the back history.
+    private boolean clearHistoryOnLoad;
 
     public FNEnterpriseDetailView(Context context) {
         super(context);
@@ -47,6 +54,31 @@
         // JavaScript is switched on before any page is loaded, so it applies to the first setUrl
         // call as well.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Web links stay in this view so that the back button can return to the previous page;
+        // other schemes such as tel: are still handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can handle this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         backButton = (ImageButton) findViewById(IdRes.back);
         backButton.setOnClickListener(this);
@@ -56,11 +88,24 @@
     }
 
     public void setUrl(String url) {
+        clearHistoryOnLoad = true;
         webView.loadUrl(url);
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Steps back one page if the user has followed links since setUrl. Returns false when already
+     * on the page given to setUrl, so the caller can leave the screen instead.
+     */
+    public boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -70,7 +115,9 @@
         if (v.getId() == IdRes.map) {
             Events.bus.post(MapClickEvent.create());
         } else if (v.getId() == IdRes.back) {
-            Events.bus.post(BackEvents.create());
+            if (!goBackInPage()) {
+                Events.bus.post(BackEvents.create());
+            }
         }
     }
 }
